The order's request fields (customerpayid, serverid, goodsid, goodsname, goodsnum, virtualmoney, note) are spelled out twice: once for the query-style string and once for the request map. Any new field or renamed key has to be kept in step by hand in both places. I want one definition of the field set, with both outputs built from it and byte-for-byte unchanged.

`toString` and `writeTo` each list the same seven keys in the same order and compute most values the same way. `toString` appends the first pair directly and each later pair through its own `String.format` call. `writeTo` puts the pairs into the caller's HashMap. They differ in only two values. `toString` always uses the literal "1234" for customerpayid and prints a null note as "null", because `%s` formats null that way. `writeTo` uses `this.sn` and turns a null note into "". Everything else is duplicated: the key literals, `String.valueOf(this.count)` for goodsnum, and `String.format("%d", ...)` for virtualmoney. Nothing ties the two lists together, so adding or renaming a field in one is easy to miss in the other.

I want a single private method that puts the seven fields into any Map, in order. The two values that differ come in as parameters: the pay id and the note text. `writeTo` passes `this.sn` and the null-to-empty note, then hands over its HashMap as before. `toString` fills a LinkedHashMap so the insertion order is kept, then joins the entries with "=" and "&". I considered a small append helper for the StringBuilder instead. That would only shorten `toString`; the key list would still exist twice. I also considered making `toString` call `writeTo`, but a plain HashMap loses the order, and the two differing values would have to be patched afterwards.

The details that must survive are the formatting quirks. virtualmoney keeps `String.format("%d", ...)` inside the shared method, because both outputs used it. goodsnum keeps `String.valueOf`. For the note in `toString` I pass `String.valueOf(this.note)`, which resolves to the Object overload and yields "null" for null, just like `%s`. Null serverId, produceId or name become null map values. In `toString`, `StringBuilder.append` on a null String also prints "null", which matches the old `%s` output. In `writeTo`, null values land in the HashMap exactly as before. The separator goes before every pair except the first. That is safe because the first key is always customerpayid. Keys already in the caller's map are still overwritten, so the existing comment on `writeTo` stays true. AccountUtils probably appends the `toString` result straight into a request, so that string must not change. A test should compare both outputs against fixed expectations, including a null note and a null serverId.

Take an order with serverId "s1", produceId "g1", name "Gold", count 2, sellPrice 600, note null and sn "1234567". Both before and after, `toString` gives "customerpayid=1234&serverid=s1&goodsid=g1&goodsname=Gold&goodsnum=2&virtualmoney=600&note=null". For the same order, `writeTo` puts customerpayid "1234567", virtualmoney "600" and note "" in both versions.

The only other change is importing LinkedHashMap and Map. `writeTo` keeps its HashMap parameter, so PayApi's call is unaffected. `writeToParcel` writes a stored field order of its own and stays as it is.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class Order implements Parcelable {
@@ -120,16 +122,16 @@
 
 	public String toString()
 	{
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		putRequestFields(fields, "1234", String.valueOf(this.note));
+
 		StringBuilder str = new StringBuilder();
-
-		str.append("customerpayid").append("=").append("1234");
-		str.append(String.format("&%s=%s", new Object[] { "serverid", this.serverId }));
-		str.append(String.format("&%s=%s", new Object[] { "goodsid", this.produceId }));
-		str.append(String.format("&%s=%s", new Object[] { "goodsname", this.name }));
-		str.append(String.format("&%s=%s", new Object[] { "goodsnum", String.valueOf(this.count) }));
-		str.append(String.format("&%s=%d", new Object[] { "virtualmoney", Integer.valueOf(this.sellPrice) }));
-
-		str.append(String.format("&%s=%s", new Object[] { "note", this.note }));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (str.length() > 0) {
+				str.append("&");
+			}
+			str.append(field.getKey()).append("=").append(field.getValue());
+		}
 		return str.toString();
 	}
 
@@ -138,7 +140,14 @@
 	 * string; existing keys are overwritten.
 	 */
 	public void writeTo(HashMap<String, String> dst) {
-		dst.put("customerpayid", this.sn);
+		putRequestFields(dst, this.sn, this.note == null ? "" : this.note);
+	}
+
+	/**
+	 * Puts the seven request fields in request order, using the given customerpayid and note values.
+	 */
+	private void putRequestFields(Map<String, String> dst, String payId, String noteValue) {
+		dst.put("customerpayid", payId);
 		dst.put("serverid", this.serverId);
 		dst.put("goodsid", this.produceId);
 		dst.put("goodsname", this.name);
@@ -146,7 +155,7 @@
 
 		dst.put("virtualmoney", String.format("%d", new Object[] { Integer.valueOf(this.sellPrice) }));
 
-		dst.put("note", this.note == null ? "" : this.note);
+		dst.put("note", noteValue);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
